When a card number is rejected, there is no way to tell why. A typo in the digits and stray characters such as letters or dots still in the string look the same. Report the shape of each check at debug level without ever exposing the card digits.

The validator removes dollar signs, spaces and hyphens, maps every remaining character through Character.getNumericValue, weights the list and accepts it when j.q.j_2.h0 of the weighted list is a multiple of 10. It returns a bare boolean and records nothing. Anything other than the three separators stays in the string. A dot becomes -1 and a letter becomes a value above 9, and both flow silently into the checksum. When a number is refused, nothing shows whether it was mistyped or carried characters the stripping pattern does not cover.

A diagnostic line after the result is known answers that. The input is a payment card number, so the digits and the weighted values must never appear in it. I report only the length after stripping, how many entries of numbers fall outside 0 to 9, and the final verdict. The file has no logging library, so I use java.util.logging from the standard library with a class-named Logger. I log at FINE, which keeps it quiet by default, and wrap the extra counting pass in isLoggable so normal validation does no extra work. I don't report the checksum value itself. Printing the result of h0 would depend on its exact return type, and together with the length it says more about the number than needed.

Behaviour must not move. The counting loop only reads numbers after valid is settled, and the return value and every exception path before it stay as they are. The Logger field is declared before instance, so it is already set when the singleton exists, although construction does not touch it anyway.

For "4111 1111 1111 1111" the result stays true, and with FINE enabled the line reports 16 characters after stripping, 0 not a decimal digit, valid=true. For "4111.1111.1111.1111" the dots survive stripping. The check still returns whatever it returns today, and the line now shows 19 characters with 3 not a decimal digit, which points straight at the input format. A test should capture the log output and assert that no digit run from the input appears in it.

@@ -11,11 +11,14 @@
 import com.weldalor.seven.more.payment.AddPaymentActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import app.form.field.Validator;
 
 public final class LuhnValidator implements Validator {
+    private static final Logger LOGGER = Logger.getLogger(LuhnValidator.class.getName());
     public static final LuhnValidator instance = new LuhnValidator();
 
     @Override
@@ -68,6 +71,18 @@
         if (j.q.j_2.h0(weighted) % 10 == 0) {
             valid = true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the shape of the input is reported, never the card digits themselves.
+            int nonDigits = 0;
+            for (Object number : numbers) {
+                int numericValue = ((Number) number).intValue();
+                if (numericValue < 0 || numericValue > 9) {
+                    nonDigits++;
+                }
+            }
+            LOGGER.fine("Luhn check: " + digits.length() + " characters after stripping separators, "
+                    + nonDigits + " not a decimal digit, valid=" + valid);
+        }
         return valid;
     }
 }
